The photo grid caps a selection at nine pictures, and that cap is fixed in the adapter. A screen that needs fewer, such as picking a single cover image or at most three pictures, cannot ask for it. The toast always names nine. With a cap of one, a user would also have to untick the old picture before ticking a new one. The grid should accept a limit from its owner, keep nine as the default, and name the limit in force in the toast. With a limit of one it should behave like a single choice, where ticking another picture moves the selection to it.

Today the limit is the constant MAX_SELECT, set to 9. It is used in two places in toggle. The first is the check `mSelectImages.size() >= MAX_SELECT`, which refuses an add. The second is the toast text, built as `MAX_SELECT + ""`. No field or setter lets the owner of the adapter change either one. Any screen that uses this grid is therefore stuck with nine, and the class comment, the field comment and the file header all describe that fixed limit.

I want a per-instance limit with nine as the default. The adapter is created with `new PicImageGridAdapter(mActivity)` and configured through setters such as setOnPhotoSelectChangedListener and setShowCamera. A setter for the limit fits that pattern better than a second constructor. MAX_SELECT stays as the default value. A new field, mMaxSelect, starts from it. toggle reads the field both for the check and for the toast text, so the toast always names the limit that refused the tap.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would turn every tap on an unselected cell into a toast, and a negative one makes no sense. Both are programming errors in the caller and should fail loudly rather than produce a grid that silently refuses everything. I also add a plain getter so an owner can show the limit, for example in a counter, without keeping its own copy.

The setter does not shrink the selection when the limit drops below its current size. bindSelectImages never enforced the limit either: it copies whatever list it is given. Trimming in the setter would discard entries the owner put there on purpose and would fire onChange from an unexpected place. With the setter as planned, an oversized selection stays as it is. Removing an entry still works, because that branch comes first. Adding is refused until the selection is below the limit again, which follows from the unchanged `>=` comparison.

A limit of one needs more than a smaller number. Under the plain rule, a user who has ticked picture a and taps picture b's check box gets a toast and must first untick a. For a single choice that feels wrong, and most pickers move the selection instead. So toggle gains a branch, checked after the "already selected" branch and before the limit branch. When mMaxSelect is 1 and the selection is not empty, the tapped item replaces the whole selection. When the selection is empty, the limit branch does not fire because 0 is not `>= 1`, and the ordinary add runs. Tapping the selected picture still removes it, so a single-choice grid can still end up with nothing selected.

Replacing the selection means the cells that showed the old ticks must be redrawn, otherwise they keep a checked CheckBox. toggle only knows the tapped position. The old entries are matched by path and may not be the same objects as those in mImages, as the field comment on mSelectImages says. So I add a search over mImages by path that mirrors indexOfSelected and returns -1 when the path is absent. A previously selected picture from another album, bound through bindSelectImages, has no cell in this grid, and for it nothing is notified. The replacing helper copies the old selection, clears the live list, adds the new item and then notifies each old position it finds. Clearing the live list is safe for callers' own data because bindSelectImages already stores a copy.

If a selection of several entries was bound from outside and the limit is one, the same branch clears all of them and keeps only the tapped item. That matches "single choice" better than refusing. It also gives the user a one-tap way back to a valid selection.

The rest of toggle stays as it is. notifyItemChanged(position) still rebinds the tapped cell, which sets the CheckBox from the selection and undoes the self-flip when an add is refused. The listener still receives the live list after every tap. In the replace case it hears the new one-item selection once, after the old cells have been scheduled for redraw. The position is still read from getAdapterPosition at tap time, as the bind code already does.

Three examples. With the default limit and nine pictures selected, tapping a tenth shows the toast with the text "9" and leaves nine entries, exactly as now. With setMaxSelectNum(3) and three selected, tapping a fourth shows the toast with "3" and the selection stays at three. Today that same tap would add the item and give four. With setMaxSelectNum(1), selection [a] and a tap on b, the present lines add b and give [a, b]. The new lines give [b], redraw a's cell unchecked and report [b] to onChange.

As far as I know, the fragment only calls setShowCamera(false), setOnPhotoSelectChangedListener, bindSelectImages, bindImagesData and the getters. It does not call the new setter yet, so its grids keep the limit of nine and the refuse-with-toast behaviour. Nothing in the listener interface changes, so the fragment, which implements OnPhotoSelectChangedListener, still compiles unchanged. getSelectedImages still returns the live list.

Some comments become false and need updating: the file header's "refuses a tenth item", the class comment's "at most MAX_SELECT", the field comment saying MAX_SELECT goes into the toast, and the toggle comment saying the text is "9". Each should describe the configurable limit and name nine only as the default.

A test should pin down several things. The default refuses a tenth add and passes "9" to the string resource. A limit of 3 refuses a fourth add and passes "3". A limit of 1 with one item selected replaces it and notifies the old item's position. A limit of 1 with an empty selection adds normally. A limit lowered below the current size still allows removals but refuses adds. setMaxSelectNum(0) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LocalMedia to square cells and keeps the selection in a separate list. A tap on
- * a cell's check box goes to toggle. toggle removes or adds by path, refuses a tenth item with a
- * toast, redraws the cell and reports the whole selection to the listener. A tap on the picture
- * only calls onPictureClick. bindSelectImages replaces the selection from outside with a copy.
+ * a cell's check box goes to toggle. toggle removes or adds by path, refuses an item beyond the
+ * limit (nine unless setMaxSelectNum says otherwise) with a toast, or with a limit of one moves the
+ * selection to the tapped item, redraws the cell and reports the whole selection to the listener.
+ * A tap on the picture only calls onPictureClick. bindSelectImages replaces the selection from
+ * outside with a copy.
  */
 package com.cloud.photography.picselector;
 
@@ -26,13 +28,19 @@
 
 /**
  * Square thumbnails of local media. The check box of a cell toggles its selection (at most
- * MAX_SELECT); a tap on the picture asks for a preview. Selection is matched by path.
+ * mMaxSelect, MAX_SELECT by default); a tap on the picture asks for a preview. Selection is
+ * matched by path.
  */
 public class PicImageGridAdapter extends RecyclerView.Adapter<PicImageGridAdapter.ViewHolder> {
     /**
-     * Also passed into the toast text when the limit is hit.
+     * The default selection limit.
      */
     private static final int MAX_SELECT = 9;
+    /**
+     * At most this many items can be selected by tapping; also passed into the toast text when it
+     * is hit. With 1 the grid is a single choice.
+     */
+    private int mMaxSelect = MAX_SELECT;
     private final Context mContext;
     private List<LocalMedia> mImages = new ArrayList<>();
     /**
@@ -51,6 +59,22 @@
 
     /** No camera cell: the listener has no take-photo callback, and the caller only hides it. */
     public void setShowCamera(boolean showCamera) {
+    }
+
+    /**
+     * Sets how many items can be selected by tapping, MAX_SELECT by default. With 1, tapping
+     * another picture moves the selection to it instead of being refused. A selection already
+     * larger than the new limit is kept; adds are refused until it is below the limit again.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        mMaxSelect = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelect;
     }
 
     /**
@@ -91,6 +115,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Linear search of the shown images by path, giving -1 when absent, e.g. for a selected item
+     * from another album.
+     */
+    private int indexOfImage(LocalMedia media) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).getPath().equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes media the only selected item and redraws the cells that showed the old selection.
+     */
+    private void replaceSelection(LocalMedia media) {
+        List<LocalMedia> previous = new ArrayList<>(mSelectImages);
+        mSelectImages.clear();
+        mSelectImages.add(media);
+        for (LocalMedia old : previous) {
+            int oldPosition = indexOfImage(old);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
     }
 
     @Override
@@ -131,10 +183,13 @@
             // Removal is by index, because the stored entry may be a different object with the
             // same path.
             mSelectImages.remove(index);
-        } else if (mSelectImages.size() >= MAX_SELECT) {
+        } else if (mMaxSelect == 1 && !mSelectImages.isEmpty()) {
+            // Single choice: the new pick replaces the old one instead of being refused.
+            replaceSelection(media);
+        } else if (mSelectImages.size() >= mMaxSelect) {
             // At the limit the selection is left unchanged; only the toast appears, with the limit
-            // passed as the text "9".
-            ToastManage.s(mContext, mContext.getString(R.string.picture_message_max_num, MAX_SELECT + ""));
+            // passed as text, "9" by default.
+            ToastManage.s(mContext, mContext.getString(R.string.picture_message_max_num, mMaxSelect + ""));
         } else {
             mSelectImages.add(media);
         }
